priceConfidence is marked both as ignored and as a named JSON property. Because Lombok generates a public getter and setter for it, Jackson may still read it from incoming JSON and write it to outgoing JSON, depending on how it resolves those mixed markers. The value is meant to stay out of JSON in both directions, and that should hold whatever Jackson version is in use. Other fields must behave as they do now.

The last field of the class carries two Jackson annotations that contradict each other: @JsonIgnore, and @JsonProperty("priceConfidence"). The @JsonIgnore shows the intent, which is that the value never crosses the JSON boundary. The trouble is that the field is not the only accessor Jackson sees. The class-level @Getter and @Setter give priceConfidence a public getPriceConfidence and setPriceConfidence, and neither carries any annotation. Jackson gathers field, getter and setter into one logical property. When one accessor is ignored but the property also has an explicit name, Jackson probably keeps it. It drops only the ignored field and goes on binding through the getter and setter. So priceConfidence can still leak into output and be filled in from client input, and whether that happens depends on Jackson's rules rather than on anything this class says.

The fix has to make every accessor say the same thing. I take away the explicit @JsonProperty name, because it is exactly what can count as an "explicit inclusion" and rescue the property. I keep @JsonIgnore on the field. I also put @JsonIgnore on the generated accessors, using field-level @Getter(onMethod_ = @JsonIgnore) and @Setter(onMethod_ = @JsonIgnore). A field-level Lombok annotation overrides the class-level one for that field only, so every other field keeps its plain accessors. I considered a class-level @JsonIgnoreProperties entry naming priceConfidence. It would work, but it leaves the misleading @JsonProperty in place and splits the rule across two spots. I also ruled out making the field transient, because that would wrongly drop it from Java serialization as well.

Nothing else about the property changes for Java code. The getter and setter keep their names and signatures, the builder still offers priceConfidence(...), and the all-argument constructor keeps its order, since no field moves. The generated toString still includes the field, and Java serialization still carries it. serialVersionUID stays, because no field is added, removed or retyped. Both known holders of this DTO, a demand-creation request and the advance price details, only hold a PriceBreakupDto and still compile unchanged. For a demand-creation request, any priceConfidence a client sends is now simply dropped, which is the point. The header comment claims that Jackson maps every JSON key to the field of the same name, and that is no longer true for this one field, so I amend it. I also document on the field why field-level ignoring alone is not enough.

Consider incoming JSON {"basePrice":100,"priceConfidence":0.8}. Under the present annotations it probably yields basePrice 100 and priceConfidence 0.8, bound through the setter. With the change it yields basePrice 100 and priceConfidence null, because Jackson skips the key as an explicitly ignored property. In the other direction, an instance built with priceConfidence(0.9) may currently serialize with "priceConfidence":0.9. With the change that key is absent, while basePrice and the rest serialize exactly as before.

A test should pin down both directions. Deserialize JSON containing priceConfidence and assert the field is null. Serialize an instance with priceConfidence set and assert the key is missing from the output. It should also check that a neighbouring field such as tdsPercent still round-trips, to show that only this property is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a price breakdown as a plain data carrier that Lombok fills out with getters, setters,
  * toString, a builder and both no-argument and all-argument constructors. Jackson maps each JSON
- * key to the field of the same name and skips keys the class does not declare.
+ * key to the field of the same name and skips keys the class does not declare. The one exception
+ * is priceConfidence, which Jackson neither reads nor writes; it travels only through the Java
+ * API, the builder and Java serialization.
  */
 package com.telrenor.common.dto;
 
@@ -90,7 +92,15 @@
   @JsonProperty("tdsPercent")
   private Double                          tdsPercent;
 
+  /**
+   * Must never appear in JSON, in either direction. Ignoring the field alone is not enough: Lombok
+   * generates a public getter and setter, and Jackson can still bind the property through those
+   * accessors when any marker on the field counts as an explicit inclusion. Declaring no JSON name
+   * and ignoring every accessor keeps the property out of both serialization and deserialization
+   * whatever Jackson's rules for mixed markers are.
+   */
   @JsonIgnore
-  @JsonProperty("priceConfidence")
+  @Getter(onMethod_ = @JsonIgnore)
+  @Setter(onMethod_ = @JsonIgnore)
   private Double                          priceConfidence;
 }
